The device filter always hides sources 21 and 29, and nothing outside the repository can change that list. A build or a menu that needs to hide another source, or to show one of those two, has to edit the filter itself. Key lists are also fragile: a list written with spaces such as "21, 29", or with a doubled comma, throws instead of matching. Callers should be able to replace the device-hidden keys at runtime, with a bad key rejected when it is set rather than when sources are loaded. Key lists should also accept spaces and empty parts. The defaults must stay as they are.

filterForDevice copies the incoming list and then makes two separate selectByKeys passes, one with "21" and one with "29". Each pass sets visible to false on the matching items and returns only the items that are still visible. After that it applies the first-start and open-all flags and hides key 10 last. The two keys are string literals in the method body. MenuModel calls filterForDevice directly, and the asset and filtered user loaders call it at the end of their work, so every path uses the same fixed pair. Nothing lets a caller adjust it.

The key parser in selectByKeys is the second weakness. It splits on commas and hands every part straight to Integer.parseInt, and its own comment admits that " 2" or the empty part in "1,,2" throws NumberFormatException. A configurable key list makes that worse, because a human-written list like "21, 29" is the natural way to write it. Today it would throw on the second part for the first non-null item whose key is not 21. Inside a loader the catch would swallow that and the loader would return null, so the user would see no sources at all.

I want a static, comma-separated key string on the repository that holds "21,29" by default, with a getter and a setter. filterForDevice uses it in place of the two literal passes. One pass with "21,29" gives the same result as the two single-key passes. selectByKeys stops at the first matching key for an item and sets visible to false either way. The visibility filter keeps order, and an item hidden in the first pass would be dropped from the list in either form. So the default output does not change. The existing expectations, such as the asset list reading "16:1 17:1 22:1 18:1" once filtering applies, still hold.

Key 10 stays hard-coded. It is hidden in three places: at the end of filterForDevice, and in both the asset loader and the filtered user loader before they decide whether to filter further. The asset loader returns early under hideInvisibleSources or skipSourceFiltering, and the filtered user loader under skipSourceFiltering, and on those paths they never reach filterForDevice. Moving 10 into the configurable string would let it reappear on those paths or not, depending on the flags, which is a different feature. The setter's documentation says plainly that key 10 stays hidden whatever is set.

One alternative is a new setting in AppConfig next to closeSourcesOnFirstStart and openAllSources. That class probably lives with build configuration and is read as constants. I would rather keep the runtime choice on the class that applies it. Another alternative is a list of integers instead of a string. But selectByKeys already speaks comma-separated strings, and a string lets me pass the value straight through without a conversion layer.

The setter validates eagerly. It splits the string the same way selectByKeys does, trims each part, skips empty parts and calls Integer.parseInt on the rest. A bad part throws NumberFormatException from the setter before the field is assigned, so the previous keys remain in force. Without this, a typo would only surface later inside a loader's catch block as a null list, far from its cause. A null or empty string is allowed and means "hide no device key". selectByKeys already treats null or empty keys as a pure visibility filter, so filterForDevice then only drops invisible items and key 10. The field is volatile so a value set on one thread is seen by the loaders on another. I read it once per filterForDevice call.

In selectByKeys each part is now trimmed, and a part that is empty after trimming is skipped with continue. The rest of the loop is unchanged: the first match sets visible to select and breaks, and the visibility check that adds the item still follows. A part like "abc" still throws NumberFormatException, which is the only remaining failure. Callers that pass well-formed keys today, such as the literal "10" and "21", behave exactly as before. The only visible difference is that inputs which used to throw now work.

Examples. Take keys "21, 29" and visible items keyed 21, 16 and 29. Today "21" matches the first item and breaks, so the throw comes on item 16, where the loop reaches " 29". With the new parsing the result is [16], and items 21 and 29 are left invisible. Now take filterForDevice on visible items 21, 16, 29, 17 and 10, with no open flags set. The default keys give [16, 17], the same as before. After setDeviceHiddenKeys("21, 16") the result is [29, 17]. After setDeviceHiddenKeys(null) it is [21, 16, 29, 17], because 10 is still removed.

Several comments become false and need mending. The one in selectByKeys that says " 2" and "1,,2" throw must describe trimming and skipping. The filterForDevice Javadoc names keys 21, 29 and 10 and now has to say the device keys default to those two. The comment in loadAssetSources says keys 21 and 29 are not hidden on the early-return paths, and it now needs to speak of the device keys.

Tests should cover several cases. The default path must keep the current asset and user expectations. A custom key string must hide exactly those keys. Null must leave only key 10 and invisible items out. An invalid string must throw from the setter and leave getDeviceHiddenKeys unchanged. selectByKeys with " 2" and "1,,2" must match 1 and 2. The field is static and shared, so the test class must restore the default after each case, or later loads will see stray keys.

@@ -35,6 +35,12 @@
 
     private static SourceRepository instance = null;
 
+    /**
+     * Comma-separated keys that filterForDevice hides on every device. Defaults to 21 and 29; key
+     * 10 is always hidden separately and is not part of this list.
+     */
+    private static volatile String deviceHiddenKeys = "21,29";
+
     private String allSourceFileName = "all_source.xml";
     /**
      * This path is built when the singleton is constructed, so WAApplication.instance must already
@@ -70,9 +76,14 @@
             if (item != null) {
                 int keyArrayLength = (keyArray != null ? keyArray.length : 0);
                 for (int keyIndex = 0; keyIndex < keyArrayLength; keyIndex++) {
-                    // Each part must be a plain integer; a part such as " 2", or an empty part
-                    // from "1,,2", throws NumberFormatException.
-                    int currentKey = Integer.parseInt(keyArray[keyIndex]);
+                    // Parts are trimmed, so " 2" matches 2, and empty parts such as the one in
+                    // "1,,2" are skipped; any other part that is not an integer throws
+                    // NumberFormatException.
+                    String part = keyArray[keyIndex].trim();
+                    if (part.length() == 0) {
+                        continue;
+                    }
+                    int currentKey = Integer.parseInt(part);
                     if (item.key == currentKey) {
                         item.visible = select;
                         break;
@@ -87,15 +98,14 @@
     }
 
     /**
-     * The copy holds the same SourceItem objects, so hiding keys 21, 29 and 10 also clears visible
-     * on the caller's items. Each selectByKeys pass returns only the visible items, so the list
-     * shrinks step by step.
+     * The copy holds the same SourceItem objects, so hiding the device keys (21 and 29 unless
+     * changed with setDeviceHiddenKeys) and key 10 also clears visible on the caller's items. Each
+     * selectByKeys pass returns only the visible items, so the list shrinks step by step.
      */
     public static List<SourceItem> filterForDevice(List<SourceItem> items) {
         List<SourceItem> allSource = new ArrayList<SourceItem>();
         allSource.addAll(items);
-        allSource = SourceRepository.selectByKeys(false, "21", allSource);
-        allSource = SourceRepository.selectByKeys(false, "29", allSource);
+        allSource = SourceRepository.selectByKeys(false, deviceHiddenKeys, allSource);
         List<SourceItem> s2 = new ArrayList<SourceItem>();
         s2.addAll(allSource);
         passThrough(allSource, s2);
@@ -121,6 +131,32 @@
             instance = new SourceRepository();
         }
         return instance;
+    }
+
+    /**
+     * @return the comma-separated keys that filterForDevice currently hides, or null for none
+     */
+    public static String getDeviceHiddenKeys() {
+        return deviceHiddenKeys;
+    }
+
+    /**
+     * Replaces the comma-separated keys that filterForDevice hides, for example "21, 29, 33".
+     * Parts are trimmed and empty parts are skipped. Null or empty hides no device key, though key
+     * 10 stays hidden. A part that is not an integer throws NumberFormatException here and the
+     * current keys stay in place.
+     */
+    public static void setDeviceHiddenKeys(String keys) {
+        if (keys != null) {
+            String[] parts = keys.split(",");
+            for (int i = 0; i < parts.length; i++) {
+                String part = parts[i].trim();
+                if (part.length() > 0) {
+                    Integer.parseInt(part);
+                }
+            }
+        }
+        deviceHiddenKeys = keys;
     }
 
     /**
@@ -207,8 +243,9 @@
             // each branch below returns only visible items.
             items = SourceRepository.selectByKeys(false, "10", items);
 
-            // Either flag returns before filterForDevice, so keys 21 and 29 are not hidden and the
-            // first-start and open-all settings are not applied.
+            // Either flag returns before filterForDevice, so the device keys (21 and 29 unless
+            // changed with setDeviceHiddenKeys) are not hidden and the first-start and open-all
+            // settings are not applied.
             if (AppConfig.hideInvisibleSources) return items;
 
 
